A YouTube image only appears when the thumbnails in the metadata include the exact size named by the "quality" property. Many videos have no "standard" or "maxres" thumbnail, and channels usually offer only "default", "medium" and "high". Asking for a size that an item lacks, or misspelling one, leaves the view blank with no sign of why. Layouts cannot know in advance which sizes each video, channel or playlist has. Treat the requested quality as a preference: when that size is missing, show the nearest size the item does have. This should work the same for videos, channels and playlists.

All three load methods end the same way. Their callbacks take the first result, follow "snippet" and then "thumbnails", and finally look up exactly one key: the quality string passed in. If that lookup returns null, imageInfo stays null, imageURL stays null, and the chain stops. Nothing is downloaded and didLoadImage is never called. The comment in the video callback says so outright: an unknown quality ends the chain quietly. The comment in setObject adds that quality must match a key present in the thumbnails map. So the view's behaviour depends entirely on whether the author guessed a size the item happens to have.

That guess often fails. YouTube lists thumbnail sizes under "default", "medium", "high", "standard" and "maxres", but it only includes the larger ones when the upload is big enough. Channel and playlist snippets commonly stop at "high". A layout that asks for "maxres" on a video gallery therefore shows some thumbnails and leaves others empty. The same quality on a channel image is probably never shown at all. The cause is the single getDictionaryForKey(thumbnailsInfo, quality) call repeated in the three callbacks, with no fallback.

What I want is to treat the quality as the preferred size and then fall back across the known sizes in a fixed order. The order puts the requested key first. Next come the known sizes smaller than it, nearest first, and then the known sizes larger than it, nearest first. A smaller image keeps the view close to the size the layout asked for and costs less to download. A larger one is still better than a blank frame. If the requested string is not one of the five known sizes, it is still tried first, because the service might add a key I do not list. After it come all known sizes from "default" upward, which matches the existing default of "default" when the property is unset.

I am putting the ordering in one helper, qualitiesToTry, and the lookup in a second helper, thumbnailInfoForQuality. Each of the three callbacks then replaces its four-line imageInfo block with a single call. The code invites another approach: fold the three nearly identical callbacks into one shared RunBlock. That would be a larger restructuring than this feature needs. It would also rewrite the destroyed() checks and download handling, which are not the problem. Copying a fallback loop into all three callbacks would grow the duplication the file already carries. The helper is the smallest step that makes videos, channels and playlists behave the same.

The lookup helper skips a size whose dictionary exists but has no "url". It does this with the same NSDictionary.getURLForKey(imageInfo, "url") call the callbacks already use. Without that check, an entry with a broken or empty URL would block a usable smaller entry behind it. The callback still runs its own getURLForKey afterwards. That repeats a cheap map read but leaves the callbacks' structure alone. The helper also returns null when thumbnailsInfo is null, which keeps the existing rule that each level stays null when the one above it is missing.

I considered ending with "any entry in the thumbnails map" when none of the known sizes match. The map is a HashMap, so its iteration order is unspecified, and the same item could show different images from one run to the next. I would rather have a predictable blank than an unpredictable image, so the fallback stays within the five named sizes plus the requested key.

Caching needs a decision. imageName is built from the identifier and the requested quality. It is both the key getCachedImageNamed reads and the name handed to loadImageAtURL. When a fallback size is downloaded, it is stored under the requested name, for example "youtube-thumbnail-abc@maxres" holding the "high" image. A later load then hits the cache and skips the store query, which is the point of the cache. Naming the image after the size actually used would make every later lookup under the requested name miss, and each display would query the store again. The cost is that an item which later gains its requested size keeps the fallback image while the cached entry lasts. I accept that and state it in the comment next to imageName.

Here is an example. A video's thumbnails hold "default", "medium" and "high", and the layout sets quality to "maxres". Today the lookup for "maxres" returns null and the view stays empty. With the fallback, the candidate order is maxres, standard, high, medium, default. "maxres" and "standard" are absent and "high" has a URL, so the high image is downloaded and cached as "youtube-thumbnail-<id>@maxres", and didLoadImage runs with it.

A second example is a misspelled quality such as "hd" on a channel. Today nothing appears. With the change the order is hd, default, medium, high, standard, maxres, so the channel's "default" image is shown. When the requested size does exist, for instance "high" on that same video, the first candidate matches and the result is identical to today's.

Callers are not affected in any way they would notice beyond the fallback. setObject still reads the same properties in the same order. The cache key format is unchanged. The view type is still registered as "image.youtube" with the same class. Empty result lists, a missing snippet or a missing thumbnails entry still end the chain quietly. The destroyed() checks before and after the download stay where they are. ArrayList and List are already imported, so the helpers need nothing new. The known sizes go in a private static array next to the store field.

Several comments become false and need mending. The setObject comment must say that quality names a preferred size rather than a required key. The video callback's list of reasons the chain ends must drop "an unknown quality" and instead say that thumbnails with no size carrying a URL end the chain. The channel comment about stopping at the first missing level must mention the size fallback. The playlist comment about nothing happening when any level is missing has to say the same.

For tests, I would pin the ordering directly. "high" should yield high, medium, default, standard, maxres. "default" should yield default followed by the four larger sizes in ascending order. "maxres" should yield every size in descending order. An unknown string should come first, followed by all five from "default" up. For the lookup, the tests should cover a null thumbnails map returning null, a requested size present returning that entry, a missing requested size returning the nearest smaller one, and an entry without "url" being skipped in favour of the next candidate.

One edge case is a subclass calling a load method with a null quality. The ordering helper compares known sizes against it with equals on the constant side, so it does not throw. The null is tried first and then all known sizes follow, so the view still gets an image if one exists. setObject itself never passes null, because valueForProperty supplies "default".

@@ -34,6 +34,11 @@
 	 */
 	private YouTubeStore mYouTubeStore;
 	
+	/**
+	 * Thumbnail sizes YouTube lists under snippet.thumbnails, from smallest to largest.
+	 */
+	private static final String[] THUMBNAIL_QUALITIES = { "default", "medium", "high", "standard", "maxres" };
+	
 	public YouTubeImageView(Context context, Rect bounds) {
 		super(context, bounds);
 	}
@@ -45,8 +50,8 @@
         // The first of video-id, channel or playlist that is set picks the thumbnail
         String videoIds = valueForProperty("video-id", null);
         if (videoIds != null) {
-        	// Quality doubles as the key into the thumbnails map, so it must match a key present
-        	// there; it falls back to "default".
+        	// Quality names the thumbnail size to prefer, "default" when unset; if the item lacks
+        	// that size, the nearest size it does have is shown instead.
         	String quality = valueForProperty("quality", "default");
         	loadImageForVideoID(videoIds, quality);
         } else {
@@ -72,9 +77,58 @@
 		mYouTubeStore = YouTubeStore.getMainStore();
 	}
 	
+	/**
+	 * Returns the thumbnail keys to try for the requested quality: the requested key itself, then
+	 * the known sizes below it from the nearest down, then the known sizes above it from the
+	 * nearest up. A quality that is not a known size is tried first and then followed by every
+	 * known size from the smallest up.
+	 */
+	protected List<String> qualitiesToTry(String quality) {
+		List<String> qualities = new ArrayList<String>();
+		qualities.add(quality);
+		
+		int position = -1;
+		for (int index = 0; index < THUMBNAIL_QUALITIES.length; index++) {
+			if (THUMBNAIL_QUALITIES[index].equals(quality)) {
+				position = index;
+				break;
+			}
+		}
+		
+		for (int index = position - 1; index >= 0; index--) {
+			qualities.add(THUMBNAIL_QUALITIES[index]);
+		}
+		for (int index = position + 1; index < THUMBNAIL_QUALITIES.length; index++) {
+			qualities.add(THUMBNAIL_QUALITIES[index]);
+		}
+		
+		return qualities;
+	}
+	
+	/**
+	 * Picks the entry of a thumbnails dictionary for the requested quality, falling back to the
+	 * nearest size that has a URL. Returns null when thumbnailsInfo is null or none of the sizes
+	 * tried has a URL.
+	 */
+	protected HashMap thumbnailInfoForQuality(HashMap thumbnailsInfo, String quality) {
+		if (thumbnailsInfo == null) {
+			return null;
+		}
+		
+		for (String candidate : qualitiesToTry(quality)) {
+			HashMap imageInfo = NSDictionary.getDictionaryForKey(thumbnailsInfo, candidate);
+			if (imageInfo != null && NSDictionary.getURLForKey(imageInfo, "url") != null) {
+				return imageInfo;
+			}
+		}
+		
+		return null;
+	}
+	
 	protected void loadImageForVideoID(String videoID, final String quality) {
 		// For videoID "abc" and quality "default" this gives "youtube-thumbnail-abc@default", the
-		// key used both to read the cache and to hand to loadImageAtURL.
+		// key used both to read the cache and to hand to loadImageAtURL. A fallback size that is
+		// downloaded because the requested one is missing is stored under this same name.
 		final String imageName = String.format("youtube-thumbnail-%s@%s", videoID, quality);
         UIImage image = getCachedImageNamed(imageName);
         if (image == null) {
@@ -88,9 +142,9 @@
 				@Override
 				public void run(Object params) {
 					// Each level stays null when the one above is missing, so an empty result
-					// list, a missing snippet or thumbnails entry, an unknown quality or an absent
-					// URL ends the chain quietly, without a download and without calling
-					// didLoadImage.
+					// list, a missing snippet or thumbnails entry, or thumbnails with no size
+					// that has a URL ends the chain quietly, without a download and without
+					// calling didLoadImage. A missing requested size falls back to the nearest one.
 					HashMap videoInfo = null;
 
 					ArrayList<HashMap> results = (ArrayList<HashMap>)params;
@@ -108,10 +162,7 @@
 						thumbnailsInfo = NSDictionary.getDictionaryForKey(snippetInfo, "thumbnails");
 					}
 
-					HashMap imageInfo = null;
-					if (thumbnailsInfo != null) {
-						imageInfo = NSDictionary.getDictionaryForKey(thumbnailsInfo, quality);
-					}
+					HashMap imageInfo = thumbnailInfoForQuality(thumbnailsInfo, quality);
 
 					Uri imageURL = null;
 					if (imageInfo != null) {
@@ -153,7 +204,8 @@
         	NSRange range = new NSRange(0, 1);
         	
         	// The callback walks the first result through snippet, thumbnails and quality to a
-        	// URL, stopping at the first missing level.
+        	// URL, falling back to the nearest size when the requested one is missing and
+        	// stopping at the first other missing level.
         	mYouTubeStore.queryChannelsForIdentifiers(channelIds, range, new RunBlock() {
 
 				@Override
@@ -175,10 +227,7 @@
 						thumbnailsInfo = NSDictionary.getDictionaryForKey(snippetInfo, "thumbnails");
 					}
 
-					HashMap imageInfo = null;
-					if (thumbnailsInfo != null) {
-						imageInfo = NSDictionary.getDictionaryForKey(thumbnailsInfo, quality);
-					}
+					HashMap imageInfo = thumbnailInfoForQuality(thumbnailsInfo, quality);
 
 					Uri imageURL = null;
 					if (imageInfo != null) {
@@ -214,8 +263,8 @@
         	ArrayList<String> playlistIds = NSArray.getArrayWithObjects(playlistID);
         	NSRange range = new NSRange(0, 1);
         	
-        	// As with videos and channels, only the first result's URL is used, and nothing
-        	// happens if any level is missing.
+        	// As with videos and channels, only the first result's URL is used, a missing size
+        	// falls back to the nearest one, and nothing happens if any other level is missing.
         	mYouTubeStore.queryPlaylistsForIdentifiers(playlistIds, range, new RunBlock() {
 
 				@Override
@@ -237,10 +286,7 @@
 						thumbnailsInfo = NSDictionary.getDictionaryForKey(snippetInfo, "thumbnails");
 					}
 
-					HashMap imageInfo = null;
-					if (thumbnailsInfo != null) {
-						imageInfo = NSDictionary.getDictionaryForKey(thumbnailsInfo, quality);
-					}
+					HashMap imageInfo = thumbnailInfoForQuality(thumbnailsInfo, quality);
 
 					Uri imageURL = null;
 					if (imageInfo != null) {
